showMemberCore states the number of privilege pages twice for each mode. It is given once as a loop range that fills the list and once as a separate number for the dot indicator, behind two identical lite mode checks. Someone who changes the number of pages has to keep all of these in step, and a missed one leaves the dots out of line with the pager. Each mode's page count should be stated once and drive both. The repeated lookup of the pre-selected meal should go too. What the screen shows must stay the same.

showMemberCore prepares the privilege pager in two steps, and each step asks AppModeUtils.isLiteMode() for itself. The first step appends placeholder Privilege objects, using the range 0..3 in lite mode and 0..5 otherwise. The second step adds a DotIndicatorListener, passing 4 in lite mode and 6 otherwise. The two addOnPageChangeListener calls differ only in that last argument.

The awkward part is that one fact, the number of pages, is written in two notations. The ranges name the last index, while the listener takes a count, so the same lite mode value appears as 3 in one place and as 4 in the other. If someone adds a page and raises only the range, the pager gets one more item than the indicator is told about. Nothing in the code ties the two together except a comment saying that the indicator gets the same count, and a comment does not stop them from drifting apart.

I want to decide the count once, at the top of showMemberCore, and let both steps use it. A local value, privilegeCount, is chosen from the mode, repeat(privilegeCount) fills the list, and a single DotIndicatorListener receives the same value. The mode check then happens once in this method, and the two branches that differed only in a number collapse into straight code. I put the two numbers into private constants in the companion object, so that each has a name and a short description, and so that changing a page count means changing one line.

Another option is to pass privileges.size to the indicator and keep only the loop conditional. That looks neat, but it is not equivalent. The list is not created inside showMemberCore, so a second call appends to whatever is already there. In lite mode the size would then be 8, while the indicator is given 4 today. Whether the presenter ever delivers member data twice to the same screen still has to be checked, and whether the list should be cleared first is a separate question about behaviour. For this cleanup I keep the appending exactly as it is and pass the chosen count.

The price block further down has a smaller repetition of the same sort. It looks up meals[selectedIndex] once to set isSelect and again to read nummoney for the pay_money text. Both lines mean the same meal, so I name it selectedMeal and use it for both. The lookup stays inside the meals.size > 2 check, because a shorter list must still be handed to the adapter without any indexing. The order also stays: the meal is marked first and the text is set afterwards.

In lite mode, the present code runs the loop for 0, 1, 2 and 3, which appends four placeholders, and then passes 4 to the listener. With the new code privilegeCount is 4, repeat runs four times and the listener receives 4. Outside lite mode both versions append six placeholders and pass 6. For the price, take three meals with selectedIndex 1 and a second meal whose nummoney is 30. Both versions select that meal and show 支付金额：30元. With two meals neither version selects anything or touches the text.

One detail does differ: the mode is now read once in this method instead of twice. That would matter only if the mode changed between the two checks, which is improbable within one call, and in that case a single reading is the safer one because the list and the dots cannot disagree. The constants are private, so startForType and startPersonal, which other screens call, keep their signatures and behaviour.

A test should pin the pairing rather than the constants. For a fresh screen in each mode, it should check that the number of placeholders equals the count given to the indicator, with 4 for lite mode and 6 otherwise. A second pair of cases should cover the boundary of the meal check: two meals leave every meal unselected, and three meals select the second one and show its price.

@@ -40,6 +40,16 @@
 
     companion object {
         /**
+         * Number of privilege pages shown in lite mode.
+         */
+        private const val LITE_PRIVILEGE_COUNT = 4
+
+        /**
+         * Number of privilege pages shown outside lite mode.
+         */
+        private const val DEFAULT_PRIVILEGE_COUNT = 6
+
+        /**
          * Nothing is launched here directly. Either the prompt dialog or, for unmatched types, an
          * immediate click hands type and tdsuid to VipPromptClickListener.
          */
@@ -269,27 +279,18 @@
 
     override fun showMemberCore(data: MemberCoreBean.Data) {
         //vip特权
-        if (AppModeUtils.isLiteMode()) {
-            // Appends 4 placeholder privileges in lite mode (0..3) or 6 otherwise (0..5). The dot
-            // indicator below gets the same count, 4 or 6.
-            for (i in 0..3) {
-                privileges.add(MemberCoreBean().Privilege())
-            }
-        } else for (i in 0..5) privileges.add(MemberCoreBean().Privilege())
+        // Appends privilegeCount placeholder privileges. The dot indicator below gets the same
+        // count.
+        val privilegeCount =
+            if (AppModeUtils.isLiteMode()) LITE_PRIVILEGE_COUNT else DEFAULT_PRIVILEGE_COUNT
+        repeat(privilegeCount) {
+            privileges.add(MemberCoreBean().Privilege())
+        }
         val pagerAdapter = PrivilegePagerAdapter(this, privileges)
         vip_welfare_pager.adapter = pagerAdapter
-        if (AppModeUtils.isLiteMode()) {
-            vip_welfare_pager.addOnPageChangeListener(
-                DotIndicatorListener(
-                    this, dot_horizontal, 4
-                )
-            )
-        } else
-            vip_welfare_pager.addOnPageChangeListener(
-                DotIndicatorListener(
-                    this, dot_horizontal, 6
-                )
-            )
+        vip_welfare_pager.addOnPageChangeListener(
+            DotIndicatorListener(this, dot_horizontal, privilegeCount)
+        )
         vip_welfare_pager.currentItem = 0
         //会员金额
         meals = data.meal
@@ -297,8 +298,9 @@
         // price is shown; for example, nummoney 30 gives 支付金额：30元. With two or fewer meals nothing
         // is pre-selected.
         if (meals.size > 2) {
-            meals[selectedIndex].isSelect = true
-            pay_money.text = "支付金额：" + meals[selectedIndex].nummoney + "元"
+            val selectedMeal = meals[selectedIndex]
+            selectedMeal.isSelect = true
+            pay_money.text = "支付金额：" + selectedMeal.nummoney + "元"
         }
         adapter.setNewData(meals)
     }
